The recommended-food items carry their display order as text, so sorting on it directly puts "10" before "9". Screens that list these items need a ready way to order them numerically, with items whose order value is missing or malformed placed at the end.

In `GetFoodListRecommendBean.DataBean`, `sort` is a String, as the sample shows. The comment on it already warns that text ordering puts "10" before "9" and tells readers to parse it first. That leaves every screen to write its own parsing. The home fragments keep lists of these items, and each would have to repeat the conversion and decide for itself what happens to bad values.

I don't want to change the field's type. The JSON delivers a string, and a parser that meets a non-numeric value would then fail on the whole response. Adding a numeric getter is also risky: a getter-based serializer would pick it up as an extra property of the item. So I'll put a static comparator on `DataBean`. Static members take no part in field- or getter-based JSON mapping, and callers can pass it straight to `Collections.sort`. I'll write it as an anonymous class and use `Integer.compare`, so it works on older platform levels. `Comparator.comparingInt` and lambdas would not. The import for `java.util.Comparator` has to come with it.

A private static helper turns a `sort` string into a key. It trims the text and parses it as an int. A null value, or one that throws `NumberFormatException`, maps to `Integer.MAX_VALUE`, which puts those items after every well-formed one except "2147483647", which ties with them. Values that map to the same key compare equal, and `Collections.sort` is stable, so they keep the order the server sent. The existing comment on `sort` gets a sentence pointing to the comparator and stating how bad values are placed.

Here is how a few values order today with text comparison and with the new comparator:

| Values | Text comparison | New comparator |
|---|---|---|
| "10" and "9" | "10", "9" | "9", "10" |
| " 3" and "abc" | text rules | 3, then "abc" last |

A test should check:
- "9" before "10"
- surrounding whitespace is accepted
- null and non-numeric values come last
- ties keep their original relative order

@@ -7,6 +7,7 @@
  */
 package com.velviro.ybsjygy.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class GetFoodListRecommendBean {
@@ -130,10 +131,28 @@
         private String isstick;
         private String name;
         /**
-         * Text, so sorting on it directly orders "10" before "9". Parse it to a number first if
-         * numeric order is wanted.
+         * Text, so sorting on it directly orders "10" before "9". BY_SORT compares the parsed
+         * numbers instead and places items whose sort is missing or not a whole number last.
          */
         private String sort;
+
+        public static final Comparator<DataBean> BY_SORT = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(sortKey(a.sort), sortKey(b.sort));
+            }
+        };
+
+        private static int sortKey(String sort) {
+            if (sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
         /**
          * The sample lists this value under the key sys_delicacyfood_foodandshop, and the field
          * uses the camel-case form of that name.
